A key field counts as valid only when its id, value and type are all filled in, but when one is absent all a caller gets back is false. Whoever has to report or repair an incomplete rule must then read the three fields and repeat the emptiness check by hand. A key field should be able to say which of the three are still lacking, using the names they carry in the XML, in the fixed order id, value, type, and report nothing when it is complete. The existing validity, has-data and XML results must stay exactly as they are.

The check in isValid folds three separate questions into one boolean. It starts with type, ands in value, then ands in id, and returns v. By the time the caller has the answer, the detail of which test failed is gone. The code knows exactly what is lacking at the moment it decides, and that is the information somebody fixing a rule needs.

This matters because the result travels. A resource instance takes its first KeyField and hands back whatever isValid gives, so a false there tells the outer code even less than it tells the direct caller. The getters do let someone work it out, but only by restating the rule that null and empty both count as absent, and every such restatement is a chance to get it slightly wrong.

So I want a method on KeyField that returns the names of the lacking attributes. I call it getMissingAttributes and let it return a String array. The code here constructs Boolean objects with new and uses no generics, so a raw List in a public signature would force a cast on every caller. An array says what it holds, and its length answers the simple question. A List is still handy inside the method while the names are being gathered, hence the two java.util imports.

Another way would be three separate questions, one per field, or a ready-made message string. Three booleans still leave the caller to assemble the answer and to remember all three. A message would fix wording and language inside a model class, where a caller may want to mark a form field instead. Plain attribute names serve both uses, and they are what a person sees when looking at the XML.

The names should then be the same ones the DOM methods use. At present "id", "value" and "type" are literals in generateContentsToDOM and again in initializeFromDOM, and a third set in the new method would be one more thing to keep in step. I put them in three private constants and use those in all three places. Their values are the same strings, so the attributes written and read do not change.

The rule for emptiness is also spelled in different ways. The DOM writer tests for non-null and length() > 0, while hasData and isValid test for non-null and compare with the empty string. For any String those agree, so one private helper, isFilled, can stand for all of them. It is worth doing now because the new method would otherwise be yet another copy, and the report is only trustworthy if it uses the very same test as the methods around it.

For isValid I go one step further and define it as getMissingAttributes().length == 0. Then the two cannot disagree: a field is valid precisely when nothing is reported. The cost is a small list and array per call, which is negligible for a three-field object. The entry and exit traces in isValid stay where they are, and the new method writes none of its own, just as the plain getters do not, so the trace output of a validity check is unchanged too.

Take a key field with id "a", value "1" and type "". Today the first test sets v to false and the two ands leave it so; isValid returns false and says no more. With the new lines getMissingAttributes skips id and value, adds "type", and returns a one-element array holding "type". Its length is 1, so isValid still returns false, and hasData is still true because id is filled. Writing it out sets id and value and no type attribute, as before.

Now take a freshly constructed object on which nothing has been set. All three fields are null, hasData is false and isValid is false under the present lines. Under the new ones the array is "id", "value", "type" in that order, and both booleans stay false. An element read from XML without any of the attributes gives the same report, since getAttribute yields an empty string for each and the helper treats that like null. With "a", "1" and "string" set, the array is empty and isValid is true.

A few edges deserve a decision. The array is never null, so callers can loop over it without a guard. Each call builds a new one, so changing the result cannot affect the key field. A value made only of spaces counts as filled, because the present tests accept it; trimming would turn some valid fields invalid, which nobody has asked for. The order is id, value, type, matching the DOM methods rather than the order of the tests in isValid, which has no visible effect.

A test should cover all eight combinations of filled and empty fields, checking the exact array each time and that isValid is true only for the empty one. It should run the empty cases once with null and once with "", since both paths have to give the same report. One round trip through generateContentsToDOM and initializeFromDOM with a partly filled field would pin the attribute names and show that the report survives being written and read back.

@@ -9,12 +9,19 @@
 
 import com.ibm.wcm.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 public class KeyField extends RuleArtifact {
     private final static String copyright="Licensed Materials - Property of IBM\n\n"+
     		"5724-B88\n\n"+
     		"\u00a9 Copyright IBM Corp.  2001, 2002";
+    /** Attribute names, shared by the DOM methods and getMissingAttributes so they cannot differ. */
+    private final static String ID_ATTRIBUTE = "id";
+    private final static String VALUE_ATTRIBUTE = "value";
+    private final static String TYPE_ATTRIBUTE = "type";
     private String id;
     private String value;
     private String type;
@@ -31,12 +38,12 @@
     {
         if(Logger.isTraceEnabled(Logger.ENTRY))
             Logger.traceEntry(this, "generateContentsToDOM");
-        if(id != null && id.length() > 0)
-            parent.setAttribute("id", id);
-        if(value != null && value.length() > 0)
-            parent.setAttribute("value", value);
-        if(type != null && type.length() > 0)
-            parent.setAttribute("type", type);
+        if(isFilled(id))
+            parent.setAttribute(ID_ATTRIBUTE, id);
+        if(isFilled(value))
+            parent.setAttribute(VALUE_ATTRIBUTE, value);
+        if(isFilled(type))
+            parent.setAttribute(TYPE_ATTRIBUTE, type);
     }
 
     /**
@@ -46,9 +53,9 @@
     {
         if(Logger.isTraceEnabled(Logger.ENTRY))
             Logger.traceEntry(this, "initializeFromDOM");
-        id = parent.getAttribute("id");
-        value = parent.getAttribute("value");
-        type = parent.getAttribute("type");
+        id = parent.getAttribute(ID_ATTRIBUTE);
+        value = parent.getAttribute(VALUE_ATTRIBUTE);
+        type = parent.getAttribute(TYPE_ATTRIBUTE);
     }
 
 
@@ -64,6 +71,32 @@
     {
         return value;
     }
+    /**
+     * Names the attributes this key field still needs before isValid returns true, in the order
+     * id, value, type. A null field and an empty one both count as missing; for example, id "a"
+     * and value "1" with an empty type gives just "type". The array is empty when nothing is
+     * missing, and never null.
+     */
+    public String[] getMissingAttributes()
+    {
+        List missing = new ArrayList();
+        if(!isFilled(id))
+            missing.add(ID_ATTRIBUTE);
+        if(!isFilled(value))
+            missing.add(VALUE_ATTRIBUTE);
+        if(!isFilled(type))
+            missing.add(TYPE_ATTRIBUTE);
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * The one test for a usable field: neither null nor empty.
+     */
+    private static boolean isFilled(String field)
+    {
+        return field != null && field.length() > 0;
+    }
+
     public void setId(String id)
     {
         this.id = id;
@@ -80,7 +113,7 @@
     {
         if(Logger.isTraceEnabled(Logger.ENTRY))
             Logger.traceEntry(this, "hasData");
-        boolean hasData = id != null && !id.equals("") || value != null && !value.equals("") || type != null && !type.equals("");
+        boolean hasData = isFilled(id) || isFilled(value) || isFilled(type);
         if(Logger.isTraceEnabled(Logger.EXIT))
             Logger.traceExit(this, "hasData", new Boolean(hasData));
         return hasData;
@@ -93,9 +126,7 @@
     {
         if(Logger.isTraceEnabled(Logger.ENTRY))
             Logger.traceEntry(this, "isValid");
-        boolean v = (type!=null && !"".equals(type));
-        v = v && (value !=null && !"".equals(value));
-        v = v && (id !=null && !"".equals(id));
+        boolean v = getMissingAttributes().length == 0;
         if(Logger.isTraceEnabled(Logger.EXIT))
             Logger.traceExit(this, "isValid", new Boolean(v));
         return v;
